The Trac gadget is offered even when Trac is not applicable. The build steps and the version manager already disappear in that state, so the gadget is left showing a tracker nobody can use. It should appear only while Trac is applicable, like the other Trac extensions.

Today every extension this plugin contributes beyond the basics is gated on TracSetting.isApplicable(). The three StepProvider instances and the VersionManagerProvider return null when Trac is not applicable. getGadgetClasses is the exception: it always returns an array holding TracGadget.class. So when Trac is not set up, users can still add a Trac gadget to a dashboard. That gadget has no usable tracker behind it and will probably only show an error or an empty panel.

The simplest fix that matches the rest of the class is to check TracSetting.isApplicable() at the top of getGadgetClasses and return an empty array when it is false. This uses the same test as the providers, with an early exit in place of their if-else. I prefer an empty array to null. Callers of a method that returns an array most likely iterate over it, and null could cause a NullPointerException in the framework. The empty array uses the same raw Class construction the method already relies on for the generic array. I am leaving getRestResourceClasses alone. REST resources are probably registered once when the plugin starts, and dropping them would break the API until a restart even after Trac is configured.

One caveat is when the framework asks for gadget classes. The first step provider notes that applicability is checked on every call rather than once at load. If gadget classes are probably read each time the gadget list is built, the new check follows the current settings in the same way. If they turn out to be cached at load, the check reflects applicability at that moment. That still has to be checked. The header comment lists what the plugin supplies and which parts depend on applicability, so it needs a sentence saying the gadget is now gated too.

For example, with Trac not applicable, getGadgetClasses currently returns an array of length 1 containing TracGadget.class. After the fix it returns an array of length 0. With Trac applicable, both versions return the single-element array. A test should pin down both cases, toggling the applicable state and checking the array length and its contents.

@@ -3,7 +3,9 @@
  * resource, configuration and user setting classes, and gadget. It also supplies four extra
  * providers: three offer build steps and one offers the milestone-based version manager. Each
  * provider returns its class only while TracSetting.isApplicable() is true and returns null
- * otherwise, so the steps and the version manager appear only when Trac is applicable.
+ * otherwise, so the steps and the version manager appear only when Trac is applicable. The
+ * gadget class is likewise offered only while Trac is applicable; otherwise no gadget classes
+ * are returned.
  */
 package com.welremex.quickbuild.plugin.tracker.trac;
 
@@ -109,6 +111,11 @@
 
 	@Override
 	protected Class<? extends Gadget>[] getGadgetClasses() {
+		// Without an applicable Trac setting the gadget has nothing to show, so it is left out in
+		// the same way as the steps and the version manager.
+		if (!TracSetting.isApplicable())
+			return new Class[0];
+		
 		// Java does not allow creating a generic array, so a raw Class array is built and returned
 		// as the generic array type.
 		return new Class[] {TracGadget.class};
